Whether an action type is enabled is worked out separately in five places. The list filter has its own switch over the four gated types. Each of the four open methods then rebuilds the same null-checked lookup and reads its own flag. The action types are also bare numbers in two different switches. Adding a type or changing which flag gates it means touching every copy, and a missed copy lets the list and the click handling quietly disagree. I want one definition of "this type is enabled" shared by the filter and the open paths. Visibility, broadcasts, toasts and tracking events must stay exactly as they are.

Today `filterVisibleItems` walks a mutable copy of `pageState.getActionItems()`. For every record it declares `visible = true` and switches on `parcelRecord.getType()`. For types 0 to 3 it reassigns `visible` from a chained check of `remoteConfig` and `remoteConfig.getAConfig()`, reading `isSettingsEnabled`, `isOtherSettingsEnabled`, `isDrawEnabled` or `isCcyEnabled` respectively. Any other type falls to `default` and stays visible. Records whose `visible` ends up false are removed through the iterator.

The same four flags are read again when a user taps an item. `handleAction` switches on the type with literal cases 0 through 5. For 0 to 3 it routes into `openSettings`, `openOtherSettings`, `openDrawPage` and `openIntentAction`. Each of those repeats the null-checked walk into `getAConfig()` and stores the result in a local `enabled`. It then either fires its broadcast or ARouter navigation, or shows a toast.

So the mapping from type number to feature flag exists five times. Nothing ties the copies together. If a fifth gated type is introduced, or the draw entry moves to a different flag, the filter and the open method have to be changed in lockstep. The numbers 0 to 5 themselves are also only meaningful by position in two separate switches. That duplication is the real weakness here. The behaviour is correct today, but it is fragile.

My plan is to give the class one private static predicate. It takes a `RemoteConfig` and a type and answers whether that type is enabled. It resolves `getAConfig()` once, returns the matching flag for the four gated types (false when either the config or the app config is null), and returns true for every other type. The filter loop then collapses to a single call per record. Each open method replaces its block of locals and branches with a call using its own type. I am also naming the six action types as private compile-time constants. Both switches then read the same names, and the predicate's cases match the ones in `handleAction`.

One asymmetry has to survive this. `openSettings` does not read `SessionStore.Companion.getManager().getRemoteConfig()` like its siblings. It goes through `getRemoteConfigState()` and unwraps `getData()`, while the filter uses `getRemoteConfig()` even for type 0. That is why the predicate takes the config as a parameter rather than fetching it itself. Letting it fetch would have been tidier, but it would have silently switched `openSettings` to a different source. Passing the config in keeps each caller's source exactly as it is now. I am adding a short comment in `openSettings` so a later reader does not "fix" the difference by accident.

I considered a second route that the code itself hints at: a single generic "open if enabled" helper taking the type, the success action and the toast key. That would collapse the four open methods into one. But the success actions differ in kind. Three send a local broadcast, and the draw page builds an ARouter route, checks `instanceof H5DrawProvider` and calls `openH5Draw`. The failure toasts each use their own decoded message. Forcing all of that through one helper means passing lambdas or strategy objects around for little gain. The open methods are public and may be called on their own. Keeping them as separate methods with a shared gate is the smaller and clearer step.

The encoded string arguments stay untouched. The broadcast actions, toast texts and the event key and value for types 4 and 5 keep exactly the same decoder calls with the same byte arrays and indices. Only the conditions around them change. `EventTracker` calls and their order in `handleAction` stay as they are. Only the case labels change from literals to constants with the same values, so dispatch is identical.

A concrete example through the filter. Suppose the config is present, its app config has `isDrawEnabled()` false and `isSettingsEnabled()` true, and the action items are records of type 0, 2 and 4. Currently type 0 gets `visible` true, type 2 gets false and is removed, and type 4 keeps its default true. The list handed to `updateItems` holds the type 0 and type 4 records. With the predicate, type 0 maps to the settings flag (true), type 2 to the draw flag (false, removed) and type 4 falls to default (true). The result is the same two records in the same order.

A second example with the config absent. If `getRemoteConfig()` returns null, the current filter evaluates every gated case to false and keeps only non-gated types such as 4 and 5. The predicate sees a null config, leaves `appConfig` null, returns false for 0 to 3 and true otherwise. The same records survive. On the click side, `openSettings` with a null `configState` currently sets `remoteConfig` to null, then `enabled` to false, and shows the toast. With the change the null flows into the predicate, which returns false for the settings type, and the same toast shows.

Edge cases worth naming. A negative or unknown type was visible before through `default: break` and stays visible through `default: return true`. `handleAction` had no default branch and still has none, so unknown types still trigger no open method or event on click. The predicate's short-circuit `appConfig != null && ...` guarantees no flag getter runs on a null app config. That matches the original ternaries, which only called the getter after the null check.

Other parts of the class do not need to move. `updateItems`, `clearItems`, `tryHandleFirst` and the request callback never look at feature flags. `tryHandleFirst` checks `getCount() != 1`, which is a badge count, not a type, so it stays a literal. The `AppConfig` and `ApiResponse` imports are still used, by the predicate and by `openSettings` respectively. `HomeListFragment` only calls `onItemClick`, `filterVisibleItems`, `onBind` and `getSelectedPosition`, and the factory only calls the constructor. None of those signatures change, and the new members are private.

For tests, I would stub the session manager so `getRemoteConfig()` and `getRemoteConfigState()` can be steered independently. Then, for each of types 0 to 5 and for three configurations (null config, config with null app config, app config with the relevant flag true and false), I would assert which records `filterVisibleItems` leaves in `pendingActions`. A second group should drive `handleAction` for types 0 to 3 and check whether the broadcast or navigation happens versus the toast. It should also check that `openSettings` follows `getRemoteConfigState()` even when `getRemoteConfig()` disagrees. That last case is the one most likely to regress if someone later merges the two config sources.

The net effect is that adding a new gated action becomes a matter of one constant, one predicate case and one branch in `handleAction`. The list and the click path can no longer drift apart on which flag governs which entry. No caller of this presenter can observe any difference.

@@ -45,6 +45,12 @@
    public final MutableLiveData<List<Object>> pendingActions;
    public final MutableLiveData<Integer> selectedPosition;
    public final ValueCallback2<LoadState> resultConsumer;
+   private static final int TYPE_SETTINGS = 0;
+   private static final int TYPE_OTHER_SETTINGS = 1;
+   private static final int TYPE_DRAW = 2;
+   private static final int TYPE_CCY = 3;
+   private static final int TYPE_LAUNCHER_HOME = 4;
+   private static final int TYPE_LAUNCHER_SETTINGS = 5;
 
    static {
       // Decoded once when the class loads; the result is not kept.
@@ -75,26 +81,7 @@
 
       while(it.hasNext()) {
          ParcelRecord parcelRecord = (ParcelRecord)it.next();
-         boolean visible = true;
-         AppConfig appConfig;
-         switch (parcelRecord.getType()) {
-            case 0:
-               visible = remoteConfig != null && (appConfig = remoteConfig.getAConfig()) != null ? appConfig.isSettingsEnabled() : false;
-               break;
-            case 1:
-               visible = remoteConfig != null && (appConfig = remoteConfig.getAConfig()) != null ? appConfig.isOtherSettingsEnabled() : false;
-               break;
-            case 2:
-               visible = remoteConfig != null && (appConfig = remoteConfig.getAConfig()) != null ? appConfig.isDrawEnabled() : false;
-               break;
-            case 3:
-               visible = remoteConfig != null && (appConfig = remoteConfig.getAConfig()) != null ? appConfig.isCcyEnabled() : false;
-               break;
-            default:
-               break;
-         }
-
-         if (!visible) {
+         if (!isTypeEnabled(remoteConfig, parcelRecord.getType())) {
             it.remove();
          }
       }
@@ -145,27 +132,27 @@
       }
 
       switch (item.getType()) {
-         case 0:
+         case TYPE_SETTINGS:
             EventTracker.INSTANCE.reportEventOne();
             this.openSettings(context);
             break;
-         case 1:
+         case TYPE_OTHER_SETTINGS:
             EventTracker.INSTANCE.reportEventFive();
             this.openOtherSettings(context);
             break;
-         case 2:
+         case TYPE_DRAW:
             EventTracker.INSTANCE.reportEventTwo();
             this.openDrawPage(context);
             break;
-         case 3:
+         case TYPE_CCY:
             EventTracker.INSTANCE.reportEventEight();
             this.openIntentAction(context);
             break;
-         case 4:
+         case TYPE_LAUNCHER_HOME:
             EventTracker.INSTANCE.reportEventWithKey(StringDecoder.decode(new byte[]{}, 40));
             Launcher.INSTANCE.openHome(context);
             break;
-         case 5:
+         case TYPE_LAUNCHER_SETTINGS:
             EventTracker.INSTANCE.reportEventWithValue(StringDecoder.decode(new byte[]{}, 246));
             Launcher.INSTANCE.openSettings(context);
       }
@@ -180,22 +167,28 @@
 
    }
 
+   // Single mapping from action type to its feature flag; types without a flag are always enabled.
+   private static boolean isTypeEnabled(RemoteConfig remoteConfig, int type) {
+      AppConfig appConfig = remoteConfig != null ? remoteConfig.getAConfig() : null;
+      switch (type) {
+         case TYPE_SETTINGS:
+            return appConfig != null && appConfig.isSettingsEnabled();
+         case TYPE_OTHER_SETTINGS:
+            return appConfig != null && appConfig.isOtherSettingsEnabled();
+         case TYPE_DRAW:
+            return appConfig != null && appConfig.isDrawEnabled();
+         case TYPE_CCY:
+            return appConfig != null && appConfig.isCcyEnabled();
+         default:
+            return true;
+      }
+   }
+
    public final void openSettings(Context context) {
+      // The settings gate reads the config state, not the cached remote config.
       ApiResponse<RemoteConfig> configState = SessionStore.Companion.getManager().getRemoteConfigState();
       RemoteConfig remoteConfig = configState != null ? configState.getData() : null;
-      boolean enabled;
-      if (remoteConfig != null) {
-         AppConfig appConfig = remoteConfig.getAConfig();
-         if (appConfig != null) {
-            enabled = appConfig.isSettingsEnabled();
-         } else {
-            enabled = false;
-         }
-      } else {
-         enabled = false;
-      }
-
-      if (enabled) {
+      if (isTypeEnabled(remoteConfig, TYPE_SETTINGS)) {
          androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, 12)));
       } else {
          ToastHelper.INSTANCE.showOnMainThread(StringDecoder.decode(new byte[]{}, 169));
@@ -205,15 +198,7 @@
 
    public final void openOtherSettings(Context context) {
       RemoteConfig remoteConfig = SessionStore.Companion.getManager().getRemoteConfig();
-      AppConfig appConfig;
-      boolean enabled;
-      if (remoteConfig != null && (appConfig = remoteConfig.getAConfig()) != null) {
-         enabled = appConfig.isOtherSettingsEnabled();
-      } else {
-         enabled = false;
-      }
-
-      if (enabled) {
+      if (isTypeEnabled(remoteConfig, TYPE_OTHER_SETTINGS)) {
          androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, 202)));
       } else {
          ToastHelper.INSTANCE.showOnMainThread(StringDecoder.decode(new byte[]{}, 70));
@@ -223,15 +208,7 @@
 
    public final void openIntentAction(Context context) {
       RemoteConfig remoteConfig = SessionStore.Companion.getManager().getRemoteConfig();
-      AppConfig appConfig;
-      boolean enabled;
-      if (remoteConfig != null && (appConfig = remoteConfig.getAConfig()) != null) {
-         enabled = appConfig.isCcyEnabled();
-      } else {
-         enabled = false;
-      }
-
-      if (enabled) {
+      if (isTypeEnabled(remoteConfig, TYPE_CCY)) {
          androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TextDecoder.decode(new byte[]{}, 179)));
       } else {
          ToastHelper.INSTANCE.showOnMainThread(StringDecoder.decode(new byte[]{}, 141));
@@ -241,15 +218,7 @@
 
    public final void openDrawPage(Context context) {
       RemoteConfig remoteConfig = SessionStore.Companion.getManager().getRemoteConfig();
-      AppConfig appConfig;
-      boolean enabled;
-      if (remoteConfig != null && (appConfig = remoteConfig.getAConfig()) != null) {
-         enabled = appConfig.isDrawEnabled();
-      } else {
-         enabled = false;
-      }
-
-      if (enabled) {
+      if (isTypeEnabled(remoteConfig, TYPE_DRAW)) {
          Object service = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, 220)).navigation();
          H5DrawProvider drawProvider = service instanceof H5DrawProvider ? (H5DrawProvider)service : null;
          if (drawProvider != null) {
